The collapsible catalog tree only supports one shape. The grid of final items always sits under level 1 rows and always has two columns. The class even declares a maximum level of 2 that nothing reads. A catalog that is one level deeper or shallower, or whose leaf names fit three to a row, cannot use this list without copying it.

Callers should be able to choose two things: how deep the tree goes before the leaf grid appears, and how many columns that grid has. Today's three-level, two-column behaviour must stay the default for existing screens.

Today the adapter decides the shape of the tree from literal numbers. In `expandChildren`, an expanded row checks `level == 1`. If it matches, the row builds a `GridLayoutManager` with a span count of 2 and a `SpanSizeLookup` that returns 2 for position 0 and 1 for every other cell. Every other level builds a new `TianTongCodeSubLevelAdapter(level + 1)` in a `LinearLayoutManager`. The divider rule in `convert` repeats the same literal: it hides the line for `level == 1 && item.isExpand()`, because an expanded level-1 row is directly followed by its grid. Meanwhile `private final int maxLevel = 2` is declared and never used. It looks like someone meant the depth to be a setting and never wired it in.

The consequence is that the last level is always level 2 and always two columns wide. A catalog with four levels would show its third level as the grid and never reach the fourth. A two-level catalog would show its leaves as full-width expandable rows with arrows. Tapping one would call `onItemExpand` on an item with nothing meaningful beneath it. The only fix today is to edit these literals, which changes every screen that uses the adapter.

I want two settings. The first is the depth at which the grid appears, expressed through the existing `maxLevel` field. The grid belongs to rows at `maxLevel - 1`, which for the current default of 2 is exactly the hardcoded level 1. The second is the number of grid columns.

Reusing `maxLevel` gives the dormant field a job. It also keeps the relation readable: the last level is `maxLevel`, and its parent row hosts the grid. I considered a separate "grid level" number, but that would just be `maxLevel - 1` under another name, next to a field that already means the same thing.

Depth has to be fixed when an adapter is built, because every nested adapter needs it before it binds. I keep the field `final` and add a second constructor that takes `level` and `maxLevel`. The existing one-argument constructor delegates with a default of 2, so `new TianTongCodeSubLevelAdapter(0)`, which is how the activity builds its top list, behaves exactly as before. The new constructor rejects a `maxLevel` below 1, since no row could then host the grid. I deliberately do not validate `level` in the delegating path. A one-argument call that worked before must not start throwing.

The column count is different. It is a display preference that a screen might want to set after building the adapter, next to `setOnItemClickListener`. So it becomes a mutable field with a setter, defaulting to 2. The setter rejects values below 1 and returns early when nothing changes.

There is a propagation problem with the setter. Nested adapters and grids are created inside `expandChildren` while the parent row binds, and they copy whatever values the parent holds at that moment. The existing comment says the listener has the same limitation: a later change reaches nested lists only after they are rebound. For the column count I would rather not leave that trap. The setter calls `notifyDataSetChanged()`, which rebinds the rows, and each rebind runs `expandChildren` again and rebuilds the nested lists with the new count.

When a nested `TianTongCodeSubLevelAdapter` is created, it must receive the same `maxLevel` through the new constructor and the same column count. I assign the column count directly to the nested instance's private field. Both objects are the same class, so Java allows it. Going through the public setter would fire a pointless `notifyDataSetChanged()` on an adapter that has no recycler attached yet.

Inside the grid branch, the span lookup has to use the configured count for the "view all" cell, so that it still takes a whole row however many columns there are. The anonymous `SpanSizeLookup` would otherwise read the mutable field every time it is asked. If the setter ran before the rebind reached that grid, the lookup and the `GridLayoutManager` could disagree on the number of columns. To avoid that, I copy the field into a local `spanCount` once and use it both for the layout manager and inside the lookup.

The divider condition must move with the grid. With the literal `level == 1` left in place, a tree with `maxLevel` 3 would hide the divider under expanded level-1 rows, which are now followed by a nested linear list rather than a grid. It would also show a divider right above the level-2 grids. So that clause becomes `level == maxLevel - 1 && item.isExpand()`. The comment above the condition, the comment in `expandChildren`, and the file header all say "level 1", and the last two also say "two-column", so they need rewording. The comment about values copied into nested adapters should also mention depth and columns.

Here is the default case. A top list built with `new TianTongCodeSubLevelAdapter(0)` has an expanded row at position 1. Under both old and new lines it nests a level-1 adapter. In that nested list, an expanded non-last row at position 2 gets no divider, and its children are laid out in a `GridLayoutManager` of 2. The first cell spans 2 and the rest span 1, with padding 25dp left, 15dp right and 10dp bottom. Nothing changes, because `maxLevel - 1` is 1 and the span count is 2.

Now a caller builds the list with `new TianTongCodeSubLevelAdapter(0, 3)` and calls `setLastLevelSpanCount(3)`. An expanded level-1 row no longer hosts a grid. It nests a linear `TianTongCodeSubLevelAdapter` at level 2, and if it is not the last row its divider is now visible, since neither `level == 0` nor `level == maxLevel - 1` holds. An expanded row in that level-2 list hides its divider and lays out its children three per row. Its "view all" cell at position 0 spans all 3 columns.

A few edges are worth noting. With `maxLevel` 1, level-0 rows become the grid hosts. That includes the first top-level "view all" row when it is expanded, and that row already gets a nested list from `expandChildren` today, as the existing comment points out. With a span count of 1, every leaf takes a full row and the "view all" cell spans 1, which is still consistent. The "view all" text, icon, colours, click routing and the 15dp indentation per level are untouched, and neither listener method changes signature.

Tests should pin down a few things. The one-argument constructor must keep the level-1 two-column grid. With `maxLevel` 3, the grid appears only below level-2 rows. The divider follows the grid level, not level 1. The span lookup returns the configured count for position 0 and 1 elsewhere. Constructing with `maxLevel` 0 or setting a span count of 0 throws `IllegalArgumentException`. Changing the span count after binding rebuilds the visible grids with the new column count.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible catalog tree in which each row shows an item and, when the item is
- * expanded, a nested RecyclerView with its children. Children of a level 1 row go into a
- * two-column grid of TianTongCodeLastLevelAdapter rows. Rows at every other level nest a new
- * instance of this adapter at level + 1 and hand it the same listener. This adapter never changes
+ * expanded, a nested RecyclerView with its children. Children of a row at maxLevel - 1 (level 1
+ * by default) go into a grid of TianTongCodeLastLevelAdapter rows with a configurable number of
+ * columns (two by default). Rows at every other level nest a new instance of this adapter at
+ * level + 1 and hand it the same listener, maxLevel and column count. This adapter never changes
  * isExpand itself, so the listener must toggle it and refresh the list.
  */
 package cn.fenvemex.view.adapter;
@@ -28,7 +29,19 @@
 
 public class TianTongCodeSubLevelAdapter extends BaseQuickAdapter<TianTongCatalogItem, BaseViewHolder> {
 
-    private final int maxLevel = 2;
+    private static final int DEFAULT_MAX_LEVEL = 2;
+
+    private static final int DEFAULT_LAST_LEVEL_SPAN_COUNT = 2;
+
+    /**
+     * Depth of the last level: rows at maxLevel - 1 show their children in the grid.
+     */
+    private final int maxLevel;
+
+    /**
+     * Number of columns in the last-level grid; the "view all" cell spans all of them.
+     */
+    private int lastLevelSpanCount = DEFAULT_LAST_LEVEL_SPAN_COUNT;
 
     /**
      * onItemClick fires for "view all" rows and grid leaves, onItemExpand for ordinary rows whose
@@ -49,8 +62,35 @@
     private int level = 0;
 
     public TianTongCodeSubLevelAdapter(int level) {
+        this(level, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * @param level    nesting depth of this list, 0 for the top list
+     * @param maxLevel depth of the last level; rows at maxLevel - 1 show their children in the
+     *                 grid, rows above it nest another instance of this adapter
+     */
+    public TianTongCodeSubLevelAdapter(int level, int maxLevel) {
         super(R.layout.adapter_ttm_sub_level_item);
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         this.level = level;
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Sets how many columns the last-level grid uses; the "view all" cell always spans all of
+     * them. Nested lists receive the value when they are built, so the list is refreshed here to
+     * rebuild the ones already shown.
+     */
+    public void setLastLevelSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == lastLevelSpanCount) return;
+        lastLevelSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +148,9 @@
             }
             binding.ivExpand.setVisibility(View.VISIBLE);
             // The divider is hidden on the last row, on collapsed top-level rows and on expanded
-            // level-1 rows; a non-last expanded level-0 row keeps it.
-            if (lastItemPosition == position || (level == 0 && !item.isExpand()) || (level == 1 && item.isExpand())) binding.vLine.setVisibility(View.GONE);
+            // rows at maxLevel - 1, which are followed by the grid; other non-last expanded rows
+            // keep it.
+            if (lastItemPosition == position || (level == 0 && !item.isExpand()) || (level == maxLevel - 1 && item.isExpand())) binding.vLine.setVisibility(View.GONE);
             else binding.vLine.setVisibility(View.VISIBLE);
         }
         // Each level indents by 15dp: at level 1 the text starts at 15dp and the divider at 30dp.
@@ -133,15 +174,16 @@
         // nothing nested is laid out.
         if (item.isExpand()) {
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            // Children of a level 1 row are the last level: a two-column grid whose first cell
-            // spans both columns to hold the "view all" row.
-            if (level == 1) {
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            // Children of a row at maxLevel - 1 are the last level: a grid of lastLevelSpanCount
+            // columns whose first cell spans all columns to hold the "view all" row.
+            if (level == maxLevel - 1) {
+                final int spanCount = lastLevelSpanCount;
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
                 recyclerView.setLayoutManager(layoutManager);
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return position == 0 ? 2 : 1;
+                        return position == 0 ? spanCount : 1;
                     }
                 });
                 TianTongCodeLastLevelAdapter adapter = new TianTongCodeLastLevelAdapter();
@@ -154,9 +196,10 @@
                 recyclerView.setPadding(dip2px(25), 0, dip2px(15), dip2px(10));
             } else {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The listener is copied when the nested adapter is built, so a listener set later
-                // reaches nested lists only after they are rebound.
-                TianTongCodeSubLevelAdapter adapter = new TianTongCodeSubLevelAdapter(level + 1);
+                // The listener, maxLevel and column count are copied when the nested adapter is
+                // built, so a listener set later reaches nested lists only after they are rebound.
+                TianTongCodeSubLevelAdapter adapter = new TianTongCodeSubLevelAdapter(level + 1, maxLevel);
+                adapter.lastLevelSpanCount = lastLevelSpanCount;
                 adapter.setOnItemClickListener(mOnItemClickListener);
                 adapter.setNewInstance(item.children);
                 recyclerView.setAdapter(adapter);
